When a Dropbox root listing fails, the sync state correctly becomes "fail", but the shared notebook lists keep whatever an earlier listing put there. A screen that reads those lists after a network error, after a listing with no contents, or after unlinking and linking another account can show folders and files that are stale or belong to someone else. Both metadata loads should leave the shared lists empty whenever the listing does not finish, and should never leave them half filled. When a listing succeeds, the results should stay as they are today.

Both metadata loads work the same way today. They set dropBoxSyncState to DROPBOX_SYNC_FAIL, ask the shared API for the root with a 100-entry limit, and then, only if existingEntry.contents is non-null, clear the three shared lists in DropBoxDefine. Each child is then added straight into dropboxFileList, dropboxTemp1List or dropboxTemp2List. The comment in loadMetadata states the consequence openly: the lists are cleared only on a successful listing, and after a failure they keep earlier results.

That mismatch is the bug. The state and the lists stop agreeing. After a caught DropboxException or NumberFormatException the state reads FAIL, but the lists still describe the last listing that worked. Nothing ties that listing to the current session either. dropBoxUnLink drops the shared API and wipes the tokens, yet it never touches these lists, so they can hold the previous account's folders until the next successful listing replaces them. NoteBookViewActivity calls loadMetadata and switches on dropBoxSyncState. Any path there, or in the upload and import screens, that reads the lists without first checking the state will show stale data.

Here is a concrete case. The first call returns a root with a folder "math.lol2" and a file "old.lol". That gives dropboxFileList one entry, dropboxTemp1List one entry, dropboxTemp2List one entry, and state DROPBOX_SYNC_UPGRADE. A second call then fails inside metadata with a DropboxException. Today the state becomes DROPBOX_SYNC_FAIL while the lists still hold one, one and one entries. After the fix the state is the same DROPBOX_SYNC_FAIL and all three lists are empty. A listing whose contents comes back null behaves the same way: today it keeps the old entries, and after the fix it leaves nothing behind.

There is a second, smaller gap in the same code. The lists are filled one child at a time. Runtime exceptions other than NumberFormatException are not caught, and neither is the NullPointerException from a missing shared API. If something throws partway through the loop, the caller gets the exception and the shared lists are half built. Moving the clear earlier does not close that gap by itself, because the loop would still write straight into the shared lists.

So the plan has two parts, and both serve the same goal: the lists must match the outcome of this listing. First, both methods empty the three shared lists right after setting the state to FAIL and before the try block. Every way out of the method that does not reach the success path, whether a caught exception, a null contents or a propagated runtime exception, then leaves them empty. Second, the loop classifies children into three local lists. These are added to the shared lists with addAll only after the loop has finished. A failure partway through the loop therefore publishes nothing. java.util.ArrayList has to be imported for the local lists. I type them as List<DropboxItem> and use only clear and addAll on the shared ones, so this works whatever concrete collection DropBoxDefine declares, as long as it is a collection of DropboxItem. That is probably the case, given the existing add calls.

I considered simply moving the three clear calls above the try and leaving the loop as it is. That fixes the stale-results case, which is the main one, but it leaves the half-filled case open. I also considered folding the two identical methods into one shared helper. That would cut the duplication, but it changes the shape of the class more than this fix needs. Keeping the two methods separate also keeps their own log messages. Both methods get the same treatment instead, and the comment at the top of loadFigureMetadata says so.

The classification rules do not change. A child still lands in the file list only when its name is longer than 5 characters, ends with ".lol2" and is a folder. It still lands in the first temp list when it ends with ".lol" and is not a folder, and in the second temp list whenever it is a folder. The UPGRADE decision still reads dropBoxDefine's dropboxTemp1List size. It runs after the addAll calls, so it sees exactly what it sees today on a successful listing. A ".lol2" folder still ends up in both dropboxFileList and dropboxTemp2List, so that comment stays true. The order inside each list stays the order of existingChildren, because addAll preserves the order of the local list.

Callers will notice one change. After a failed or incomplete listing the shared lists are now empty instead of stale. NoteBookViewActivity already branches on dropBoxSyncState, so its FAIL branch probably relies on the state and not on the lists. Any screen that does draw from the lists after a FAIL will now show nothing, and that is the intended outcome. The success path gives the same contents and the same state value as before. Exceptions that propagated before still propagate, and the caught ones are still only logged.

There is one edge case: the clear now runs even when DropBoxDefine.mDBApi is null, before the call that throws. The lists are probably initialised statically, since the success path already clears them without any check. Even so, I want to confirm that in DropBoxDefine. If the loads run off the UI thread, the lists are briefly empty between the early clear and the publish. The old code also cleared them before filling them, so readers already faced a window like that, just a shorter one.

Several comments become false and need updating. The comment in loadMetadata about the lists being cleared only on success goes. The comment on the metadata call now adds that a propagated exception leaves the shared lists empty. The comment at the top of loadFigureMetadata mentions the early emptying too. The comment about ".lol2" folders landing in both lists still holds.

A test should drive loadMetadata against a stubbed API. The first stub returns the "math.lol2" and "old.lol" root, and the test checks one entry in each list and DROPBOX_SYNC_UPGRADE. A second stub then throws a DropboxException, and the test checks that all three lists are empty with DROPBOX_SYNC_FAIL. The same pair of checks should run with contents returned as null. A case where fileName throws a runtime exception on the second child should show the exception reaching the caller while all three lists stay empty. Every case should be repeated for loadFigureMetadata, since the two must behave identically.

@@ -12,6 +12,7 @@
 import com.dropbox.client2.session.Session;
 import com.nortenix.app.Common.Define;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*=============================================================================
@@ -292,25 +293,34 @@
 		// null.
 		dropBoxSyncState = DROPBOX_SYNC_FAIL;
 		
+		// The shared lists are emptied before the listing starts, so a failed listing never leaves
+		// results of an earlier one (for example of an account that has since been unlinked).
+		DropBoxDefine.dropboxFileList.clear();
+		DropBoxDefine.dropboxTemp1List.clear();
+		DropBoxDefine.dropboxTemp2List.clear();
+		
+		// Entries are classified into local lists first and published only once the whole listing
+		// has been processed, so the shared lists are never left half filled.
+		List<DropboxItem> fileList = new ArrayList<DropboxItem>();
+		List<DropboxItem> temp1List = new ArrayList<DropboxItem>();
+		List<DropboxItem> temp2List = new ArrayList<DropboxItem>();
+		
 		try {
 			// Lists the root with a 100-entry limit. A null shared API or any runtime exception
-			// other than NumberFormatException propagates to the caller.
+			// other than NumberFormatException propagates to the caller, with the shared lists left
+			// empty.
 			DropboxAPI.Entry existingEntry = DropBoxDefine.mDBApi.metadata("/", 100, null, true, null); //기존파일구함, 갯수는 100까지
 			List<DropboxAPI.Entry> existingChildren = existingEntry.contents; //파일항목
 			
-			// The shared lists are cleared only on a successful listing; after a failure they keep
-			// earlier results.
+			// The shared lists stay empty when contents is null.
 			if(existingChildren != null) {
-				DropBoxDefine.dropboxFileList.clear();
-				DropBoxDefine.dropboxTemp1List.clear();
-				DropBoxDefine.dropboxTemp2List.clear();
 				for(DropboxAPI.Entry child : existingChildren) {
 					// The length check needs a non-empty base name: "a.lol2" (6 characters)
 					// passes, ".lol2" (5) does not.
 					if(child.fileName().length() > 5 && child.fileName().endsWith(".lol2") && child.isDir) { //패키지인증(.lol2)폴더
 						DropboxItem item = new DropboxItem();
 						item.data = child;
-						DropBoxDefine.dropboxFileList.add(item);
+						fileList.add(item);
 					}
 					
 					// endsWith(".lol") does not match ".lol2" names, so only the older format
@@ -319,7 +329,7 @@
 						if(!child.isDir) {
 							DropboxItem item1 = new DropboxItem();
 							item1.data = child;
-							DropBoxDefine.dropboxTemp1List.add(item1);
+							temp1List.add(item1);
 						}
 					}
 					
@@ -328,9 +338,13 @@
 					if(child.isDir) {
 						DropboxItem item2 = new DropboxItem();
 						item2.data = child;
-						DropBoxDefine.dropboxTemp2List.add(item2);
+						temp2List.add(item2);
 					}
 				}
+				
+				DropBoxDefine.dropboxFileList.addAll(fileList);
+				DropBoxDefine.dropboxTemp1List.addAll(temp1List);
+				DropBoxDefine.dropboxTemp2List.addAll(temp2List);
 				
 				// Any older-format file, even one, sets UPGRADE, whatever ".lol2" folders exist.
 				if(DropBoxDefine.dropboxTemp1List.size() > 0) {
@@ -355,38 +369,48 @@
 	 *****************************************************************************/
 	public void loadFigureMetadata(Context con) {
 		// Same listing and classification as loadMetadata, filling the same shared lists and
-		// state.
+		// state. The shared lists are likewise emptied first and filled only from a complete
+		// listing.
 		dropBoxSyncState = DROPBOX_SYNC_FAIL;
+		
+		DropBoxDefine.dropboxFileList.clear();
+		DropBoxDefine.dropboxTemp1List.clear();
+		DropBoxDefine.dropboxTemp2List.clear();
+		
+		List<DropboxItem> fileList = new ArrayList<DropboxItem>();
+		List<DropboxItem> temp1List = new ArrayList<DropboxItem>();
+		List<DropboxItem> temp2List = new ArrayList<DropboxItem>();
 		
 		try {
 			DropboxAPI.Entry existingEntry = DropBoxDefine.mDBApi.metadata("/", 100, null, true, null); //기존파일구함, 갯수는 100까지
 			List<DropboxAPI.Entry> existingChildren = existingEntry.contents; //파일항목
 			
 			if(existingChildren != null) {
-				DropBoxDefine.dropboxFileList.clear();
-				DropBoxDefine.dropboxTemp1List.clear();
-				DropBoxDefine.dropboxTemp2List.clear();
 				for(DropboxAPI.Entry child : existingChildren) {
 					if(child.fileName().length() > 5 && child.fileName().endsWith(".lol2") && child.isDir) { //패키지인증(.lol2)폴더
 						DropboxItem item = new DropboxItem();
 						item.data = child;
-						DropBoxDefine.dropboxFileList.add(item);
+						fileList.add(item);
 					}
 					
 					if(child.fileName().endsWith(".lol")) { //(.lol)파일
 						if(!child.isDir) {
 							DropboxItem item1 = new DropboxItem();
 							item1.data = child;
-							DropBoxDefine.dropboxTemp1List.add(item1);
+							temp1List.add(item1);
 						}
 					}
 					
 					if(child.isDir) {
 						DropboxItem item2 = new DropboxItem();
 						item2.data = child;
-						DropBoxDefine.dropboxTemp2List.add(item2);
+						temp2List.add(item2);
 					}
 				}
+				
+				DropBoxDefine.dropboxFileList.addAll(fileList);
+				DropBoxDefine.dropboxTemp1List.addAll(temp1List);
+				DropBoxDefine.dropboxTemp2List.addAll(temp2List);
 				
 				if(DropBoxDefine.dropboxTemp1List.size() > 0) {
 					dropBoxSyncState = DROPBOX_SYNC_UPGRADE;
